The callback form of `getBookTicket` accepts a single code, so a booking that covers several tickets, such as an outbound and a return trip, needs one call per code. Each call replaces `parentJob`, so the use case keeps no hold on the earlier lookup, and the caller must merge separate success and error callbacks itself. Please let a caller request the tickets for a list of codes in one go, and receive either all of them, in the order of the codes, or a single error. Looking up one code must behave as it does today.

The callback form of `getBookTicket` builds a `Request<BookTicketFuta>`, assigns a new `Job` to `parentJob`, fetches one response on `backgroundContext` and then invokes the request with either `response.data` or an `ErrorModel`. That is complete for one code, but nothing in it can treat two codes as one operation. A caller with two codes has to call it twice, and the comment beside the assignment already says that `parentJob` is replaced on every call. After the second call, the field refers only to the second lookup. Whatever `BaseUseCase` does with `parentJob` to stop work, probably cancelling it, can then no longer reach the first lookup through that field.

Two calls with "A1" and "B2" show the cost. Today they produce two independent outcomes in whichever order the responses arrive, and `parentJob` ends up holding the `Job` created for "B2". If "A1" succeeds and "B2" comes back with `isSuccess` false, the caller gets one data callback and one error callback and must decide how they fit together. With a list lookup for "A1" and "B2", there is one `Job` and one request. Two successful responses give one list holding the "A1" ticket and then the "B2" ticket. If only "B2" fails, the caller gets one `ErrorModel` carrying the message, status and error code of "B2", and no ticket list.

I put the work into a private generic function, `fetchTickets`, that takes the codes, the configuration block and a conversion from the list of tickets to the result type. `getBookTicket` passes a one-element list and takes the first ticket, while `getBookTickets` passes the whole list through. The obvious alternative is to copy the callback function and change its middle, but that leaves two versions of the response handling to keep in step. Another is to loop over the existing `getBookTicket`, but that keeps exactly the replaced `parentJob` and the scattered callbacks that I want to remove. The new function has its own name, so the signature of `getBookTicket` does not change. `TicketPaymentResultViewModel` calls it with a code and a trailing block, and that call still compiles.

Inside `withContext(backgroundContext)` I start one `async` per code and wait with `awaitAll`. The lookups do not depend on each other, so there is no reason to make the second wait for the first. `awaitAll` returns the responses in the order of the deferred values, which is the order of the codes, so the arrival order does not matter. The `async` calls are children of the `withContext` scope. If one lookup throws, the remaining ones are cancelled and the exception leaves `withContext`, as an exception from the single repository call does now. It therefore takes the existing route through `ErrorMapper` that the header describes.

A response that is not successful is different, because it is returned and not thrown. I wait for all responses and then pick the first failed one in code order, so that the reported error does not depend on network timing. The result is deliberately all or nothing. A partial list would need a way to say which code is missing, and a plain list of tickets has none. An empty list of codes makes no repository call and delivers an empty list as success, which seems the natural reading of that input.

For a single code, the new lines reduce to the old behaviour. With "A1" and a successful response, `responses` has one element, no failed response is found, and `it.first()` hands its `data` to `request.invoke`. With a failed response, the same three fields go into the `ErrorModel`. The header has to mention the list form and say that the first failed response is the one reported.

Tests should pin down that two codes give one success callback in code order even when the second response arrives first. They should also check that two failed responses report the error of the earlier code, that a thrown exception gives exactly one error callback, and that an empty list succeeds without touching the repository. A single-code success and a single-code failure belong there too, since that path now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Fetches a booked ticket by code in two styles. The first is an RxJava stream that unwraps the
  * response data. The second is a callback style that runs the repository call on a background
- * context and reports back through a configured Request. In that path, success delivers the data
- * and a failed response becomes an ErrorModel. Any thrown exception, cancellation included, is
+ * context and reports back through a configured Request. It takes one code, or a list of codes
+ * whose tickets are delivered together. In that path, success delivers the data and the first
+ * failed response becomes an ErrorModel. Any thrown exception, cancellation included, is
  * mapped through ErrorMapper, so every outcome reaches the caller as a callback rather than
  * escaping the coroutine.
  */
@@ -13,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vn.velnonor.android.shared.common.functional.Request
@@ -30,7 +33,22 @@
     }
 
     fun getBookTicket(code: String, block: Request<BookTicketFuta>.() -> Unit) {
-        Request<BookTicketFuta>().apply(block).also { request ->
+        fetchTickets(listOf(code), block) { it.first() }
+    }
+
+    /**
+     * Delivers the tickets of all [codes] in the order of the codes, or a single error if any fails.
+     */
+    fun getBookTickets(codes: List<String>, block: Request<List<BookTicketFuta>>.() -> Unit) {
+        fetchTickets(codes, block) { it }
+    }
+
+    private fun <T : Any> fetchTickets(
+        codes: List<String>,
+        block: Request<T>.() -> Unit,
+        toResult: (List<BookTicketFuta>) -> T
+    ) {
+        Request<T>().apply(block).also { request ->
             parentJob = Job()
             // parentJob is replaced on every call, and the coroutine runs on foregroundContext, so
             // callbacks are delivered there.
@@ -39,19 +57,22 @@
                  * @exception: maybe throw cancellation exception
                  */
                 try {
-                    val response = withContext(backgroundContext) {
-                        repository.getBookTicketFuta(code)
+                    val responses = withContext(backgroundContext) {
+                        codes.map { code ->
+                            async { repository.getBookTicketFuta(code) }
+                        }.awaitAll()
                     }
-                    // A non-success response is not thrown; its message, status and error code are
-                    // copied into an ErrorModel for the error callback.
-                    if (response.isSuccess) {
-                        request.invoke(response.data)
+                    // A non-success response is not thrown; the message, status and error code of the
+                    // first one, in code order, are copied into an ErrorModel for the error callback.
+                    val failed = responses.firstOrNull { !it.isSuccess }
+                    if (failed == null) {
+                        request.invoke(toResult(responses.map { it.data }))
                     } else {
                         request.invoke(
                             ErrorModel(
-                                message = response.message,
-                                status = response.status,
-                                errorStatus = response.errorCode
+                                message = failed.message,
+                                status = failed.status,
+                                errorStatus = failed.errorCode
                             )
                         )
                     }
